A listener is told the connection is unavailable whenever any single cellular or Wi-Fi network is losing or lost, even if another one is still up. A phone that moves from cellular to Wi-Fi can therefore look offline while it is connected, and one network going away can be announced twice. onUnavailable should come only when the last usable network goes, and once for that loss. onAvailable should still arrive for every network that appears, including one that recovers after it was losing. Registering the same object again should start from a clean state.

The request matches a network with either cellular or Wi-Fi transport, so two matching networks at once is an ordinary situation. The present handlers ignore that. Both onLosing and onLost receive a Network argument, never look at it, and call callback.onUnavailable() whenever a callback is set. The listener interface has no argument either, so whoever receives the call cannot tell that only one of two networks went away.

The commonest case is also the worst one. With cellular network C up, Wi-Fi network W connects, and the system usually starts letting C go. The events are onAvailable(C), onAvailable(W), onLosing(C, 30000), onLost(C). Under the present lines the listener gets available, available, unavailable, unavailable, and its last word is that there is no connection although W is up. BaseActivity sets such a listener and registers it with itself as the context, so an activity that acts on the last call is probably left in an offline state for no reason.

The cause is that per-network events are passed on as if they described the whole connection. To answer whether anything is left, the class has to remember which networks it has been told about. I keep a set of Network objects: onAvailable adds to it, and both onLosing and onLost go through one helper, dropNetwork, which removes the network and calls onUnavailable only if the removal emptied the set. For the sequence above, the set goes from C to C and W, then to W alone at onLosing, and onLost(C) finds nothing to remove. The listener gets available, available and nothing more.

A plain counter looks simpler but does not hold up here. Losing and lost can both arrive for the same network, so a counter would go down twice for one network and reach zero while the other is still up. Asking ConnectivityManager for the active network inside the handler is the other route, but it would need the manager kept from registration, and its answer during a handover can be out of step with the event being handled. The set relies only on the events themselves, and Network compares by its id, so it works as an element.

Losing keeps its early meaning: a network on its way out no longer counts as usable. With only W up, onAvailable(W), onLosing(W, 30000), onLost(W) gives available, unavailable, unavailable today. With the set it gives available and a single unavailable, still sent at the losing stage, because the later remove returns false. If the system decides to keep W after all, it sends onAvailable(W) again, which puts W back and tells the listener. Testing the result of remove as well as emptiness is what prevents the duplicate; emptiness alone would repeat the call at onLost.

I considered sending onAvailable only when the set goes from empty to non-empty, for symmetry. That would take calls away from listeners that get one per network now, and a listener set after the first network appeared would miss the second one too. Repeated good news does no harm, so onAvailable keeps firing for every network. The set is updated before the null check on callback, so networks that appear while no listener is set still count when a later loss is judged.

Registration needs attention as well. Once an object is unregistered it hears of no further losses, so networks from an earlier registration could stay in the set and prevent it from ever becoming empty. registerCallback therefore clears the set just before it registers, and the system then reports the networks that match at that moment. Clearing afterwards would be wrong, since it could wipe out networks that had just been reported.

The system delivers these events on a thread of its own, while registerCallback is probably called from the main thread. Every access to the set is therefore made while holding its lock. The listener is called after the lock is released, so a slow listener, or one that registers again from inside its method, does not hold it.

The tests should pin down the order and number of listener calls: the handover from C to W gives two available and no unavailable; a lone network that is losing and then lost gives exactly one unavailable; losing both networks in turn gives one unavailable, at the second; a network that recovers gives a fresh available, and its next loss is reported again. One more should register again after a network was left in the set and check that losing the only new network is announced. The comments on the class and on onLosing describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Listens through ConnectivityManager for cellular or Wi-Fi networks and forwards the system
- * events to a two-method Callback. onAvailable is sent when a network appears, and onUnavailable
- * when one is losing, lost or never found. Events that arrive while no callback is set are dropped
- * by the null checks. registerCallback and unregister each look up the manager from the given
- * context.
+ * events to a two-method Callback. onAvailable is sent whenever a network appears, and
+ * onUnavailable when the last usable one is losing or lost, or when none is found. While no
+ * callback is set, networks are still counted but nothing is forwarded. registerCallback and
+ * unregister each look up the manager from the given context.
  */
 package com.solranex.model;
 
@@ -12,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
@@ -23,33 +26,58 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
+    /**
+     * Networks that have appeared and are neither losing nor lost. The system delivers its events
+     * on a thread of its own, so every access locks on the set.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Sent for every network that appears, even if another one is already up.
+         */
         void onAvailable();
 
+        /**
+         * Sent when no usable network is left.
+         */
         void onUnavailable();
     }
 
     @Override
     public void onAvailable(Network network) {
+        synchronized (usableNetworks) {
+            usableNetworks.add(network);
+        }
         if (callback != null)
             callback.onAvailable();
     }
 
     /**
-     * Losing counts as unavailable already, before the network is gone, so a listener may get
-     * onUnavailable twice for the same network.
+     * A losing network stops counting as usable already, before it is gone. If the system keeps it
+     * after all, onAvailable counts it again.
      */
     @Override
     public void onLosing(Network network, int maxMsToLive) {
-        if (callback != null)
-            callback.onUnavailable();
+        dropNetwork(network);
     }
 
     @Override
     public void onLost(Network network) {
-        if (callback != null)
+        dropNetwork(network);
+    }
+
+    /**
+     * Tells the listener only if this was the last usable network. A network that was dropped
+     * before, as when lost follows losing, is not reported again.
+     */
+    private void dropNetwork(Network network) {
+        boolean lastOneGone;
+        synchronized (usableNetworks) {
+            lastOneGone = usableNetworks.remove(network) && usableNetworks.isEmpty();
+        }
+        if (lastOneGone && callback != null)
             callback.onUnavailable();
     }
 
@@ -63,8 +91,13 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and then registration is skipped without any error.
-        if (connectivityManager != null)
+        if (connectivityManager != null) {
+            // Leftovers of an earlier registration would hide the loss of the last network.
+            synchronized (usableNetworks) {
+                usableNetworks.clear();
+            }
             connectivityManager.registerNetworkCallback(networkRequest, this);
+        }
     }
 
     public void setCallback(Callback callback) {
